Paste availability for copied table rows is unreliable. With no row selected, the check lets the empty selection through and can then fail with an exception instead of answering no. A refused check can also leave behind row indices that were never approved. Paste should be refused cleanly unless exactly one target row is selected, and only approved rows should remain ready for pasting.

There are two faults in canRun, and both concern what it vouches for. The selection test is meant to reject anything that is "not a single selection", yet it only compares size() > 1. An empty selection passes it, and the last line then calls m_selDetails.getObj3().get(0) to fetch the target. The second fault is that m_copiedIndices is assigned as soon as the copy handler supplies its list, before that list is validated, before the CSV export and before PdmExecutive has been asked. The field comment says addTasks relies on a successful canRun, but the field itself does not tell a successful run from a refused one.

Take an empty selection with every other check passing. Today 0 > 1 is false, the method carries on, and get(0) on an ordinary empty list throws an IndexOutOfBoundsException. With a test for size() != 1, the same input returns false at the selection check. The base class may already filter out empty selections in super.canRun(); that still has to be checked, but this method asks for exactly one target and should enforce it itself. One selected row passes as before, and two are still refused.

For the second fault, take copied indices [2, 5], one selected row and an executive that refuses the paste. Today canRun returns false while m_copiedIndices holds [2, 5]. I want it to be null in that case. The handler is created once for a tab and registered under PdmCommand.PASTE, so the same instance probably answers many checks, and leftovers from one can survive into the next. Clearing the field before super.canRun() covers the early refusals too, including one that follows an earlier approval. A local copiedIndices then carries the candidate through validation, export and canPaste, and the field receives it only once canPaste has said yes.

I could instead reset the field in each refusing branch, but that is easy to forget when another check is added. Clearing once at the start and assigning once at the end also covers an exception thrown halfway. Having addTasks fetch the indices again would be worse, since it could pick up rows that this check never examined. The arguments to canPaste keep their order and values, and the list is still the one the copy handler returns, so an approved paste works on the same rows. The one thing to confirm is that the base class calls addTasks only after canRun returns true, as the field comment implies; after a refusal the field is now null.

Tests should pin down that an empty selection gives false without an exception, that one row with an agreeing executive gives true and leaves [2, 5] in place, and that two rows give false. A further case should approve once, then make the executive refuse, and verify that no indices remain. Another should approve once and then fail in super.canRun(), because that path depends on the clearing coming first.

@@ -24,7 +24,8 @@
 public class PdmPasteTableRowsEditHandler extends PdmTableEditBaseCommandHandler {
 
     /**
-     * Set only by canRun, so addTasks depends on a successful canRun having run before it.
+     * Set only by canRun, and only when it returns true; null after a canRun that refused the paste.
+     * addTasks therefore depends on a successful canRun having run before it.
      */
     private List<Integer> m_copiedIndices;
 
@@ -34,6 +35,9 @@
 
     @Override
     protected boolean canRun() {
+        // forget the indices of an earlier run, so that a refused paste leaves none behind
+        m_copiedIndices = null;
+
         if( ! super.canRun() )
             return false;
 
@@ -76,14 +80,15 @@
             return false;
         }
 
-        if( m_selDetails.getObj3().size() > 1 ) {
-            // not a single selection
+        if( m_selDetails.getObj3().size() != 1 ) {
+            // not a single selection: either no target row at all or more than one
             return false;
         }
         
-        m_copiedIndices = commandCopy.getCopiedCacheIndices();
+        // only a candidate until all the checks below have passed
+        List<Integer> copiedIndices = commandCopy.getCopiedCacheIndices();
         
-        if( !HCollectionUtils.isValid(m_copiedIndices) )
+        if( !HCollectionUtils.isValid(copiedIndices) )
         {
             return false;
         }
@@ -96,7 +101,7 @@
         
         // Re-exports the copied indices from the current active table; for example, indices [2, 5]
         // yield the CSV of those two rows as they stand now.
-        String pdmCachedToClipboard = HTableUtils.covertRowsToCSV(activeTreeTablePanel.getTable(), m_copiedIndices);
+        String pdmCachedToClipboard = HTableUtils.covertRowsToCSV(activeTreeTablePanel.getTable(), copiedIndices);
         if (!Strings.isValid(pdmCachedToClipboard))
         {
             return false;
@@ -109,7 +114,14 @@
         }
         
         // The source is the copied index list and the target is the single selected index.
-        return PdmExecutive.sharedInstance().canPaste(m_selDetails.getObj1(), m_selDetails.getObj2(), m_copiedIndices, m_selDetails.getObj3().get(0));
+        if( !PdmExecutive.sharedInstance().canPaste(m_selDetails.getObj1(), m_selDetails.getObj2(), copiedIndices, m_selDetails.getObj3().get(0)) )
+        {
+            return false;
+        }
+
+        // the paste is approved, so addTasks may use these indices
+        m_copiedIndices = copiedIndices;
+        return true;
     }
 
     @Override
